While the week numbers are being recalculated, the screen shows only a percentage, and that percentage stops short of 100 even on the last date. Users with a long history cannot tell how much work there is or whether it is nearly over. Please show how many dates are done out of the total, from the start, and let the percentage and bar reach the end.

The screen knows the total before any work starts, because `progressBar.setMax(size)` is called with it, yet the text beside it is a bare "0%". After each date's statement has run and been closed, the loop reports `cursor.getPosition()`, which is zero-based. So every report is one behind the work actually done, and `showProgress` turns that lagging number into both the percentage and the bar position. The total never reaches the text at all.

With four dates, the present reports are 0, 1, 2 and 3, so the values passed to `roundDouble` are 0, 25, 50 and 75, and the bar ends at 3 out of a maximum of 4. If I simply appended the reported number to the text, the last date would read as 3/4 although all four are updated. The count only makes sense if the reported number means completed dates. Reporting `position + 1` gives 1 to 4, the percentages become 25, 50, 75 and 100, and the text ends with "(4/4)" while the bar reaches its maximum. With a single date, the only report today is 0 percent; it becomes 100 with "(1/1)".

I add the one in the loop and not inside `showProgress`, because the increment belongs where the row is known to be finished, and because `showProgress` can then also draw the starting state with zero completed. That gives the user "(0/4)" straight away, in the same format as later reports. The parameters along the reporting path should be renamed to `completed`, since calling them `position` would now mislead. `publishProgress` keeps its name, its parameter types and their order, so the call from `ProgressUpdateRunnable` still compiles; that class probably hands the two numbers through untouched, as its arguments are just `firstArg` and `secondArg`.

The empty table needs care. `showProgress` divides by `size`, and so far it only runs after a row has been processed, so zero cannot occur. Calling it up front would break that, so the initial call is made only when there is at least one date, and the plain "0%" stays for the empty case. The division stays on ints, so one of three still gives 33. If an update throws midway, the count stays at the last date that really completed, which is more honest than the present lagging number. I keep the count as digits and punctuation so that it needs no translated text.

A test should pin down the sequence for a small table: with four dates, the text first ends in "(0/4)" and finally in "(4/4)", with the bar's progress equal to its maximum. A second case with no movements should check that the screen still opens with "0%" and does not fail on the division. Any existing check on the exact progress text would have to follow the new format, which I still need to verify.

@@ -84,7 +84,13 @@
 
         // Update progress bar
         progressBar.setMax(size);
-        textProgress.setText("0%");
+        if (size > 0) {
+            // Show the total number of dates before the first one is done
+            showProgress(0, size);
+        } else {
+            // No dates, so there is nothing to count
+            textProgress.setText("0%");
+        }
 
         // Execute background thread
         ExecutorService backgroundService = Executors.newSingleThreadExecutor();
@@ -133,10 +139,10 @@
                     statement.executeUpdateDelete();
                     statement.close();
 
-                    // position is zero-based, so the last report is (size-1)*100/size; with size 4
-                    // the shown values are 0, 25, 50 and 75.
+                    // position is zero-based and this date is already updated, so position + 1
+                    // dates are completed; with size 4 the percentages are 25, 50, 75 and 100.
                     position = cursor.getPosition();
-                    updateProgress(position, size);
+                    updateProgress(position + 1, size);
                 } while (cursor.moveToNext());
             }
         } catch (RuntimeException e) {
@@ -144,24 +150,28 @@
         }
     }
 
-    private void updateProgress(int position, int size) {
+    private void updateProgress(int completed, int size) {
         runOnUiThread(
-                new ProgressUpdateRunnable(position, size, 2, this)
+                new ProgressUpdateRunnable(completed, size, 2, this)
         );
     }
 
     // Entry point used by ProgressUpdateRunnable on the UI thread
-    public static void publishProgress(ActivityUpdateWeeks weeks, int position, int size) {
-        weeks.showProgress(position, size);
+    public static void publishProgress(ActivityUpdateWeeks weeks, int completed, int size) {
+        weeks.showProgress(completed, size);
     }
 
-    private void showProgress(int position, int size) {
-        // The division is done on ints before widening to double, so position 1 of size 3 gives
-        // 33, not 33.33. With size 0 this is never reached, because moveToFirst fails and no
-        // progress is posted.
-        double value = (position * 100) / size;
-        textProgress.setText(functions.roundDouble(value) + " %");
-        progressBar.setProgress(position);
+    /**
+     * Shows the percentage followed by the completed and total dates, for example "(1/4)".
+     */
+    private void showProgress(int completed, int size) {
+        // The division is done on ints before widening to double, so 1 completed of size 3 gives
+        // 33, not 33.33. With size 0 this is never reached, because the initial call is skipped
+        // and no progress is posted without rows.
+        double value = (completed * 100) / size;
+        String percentage = functions.roundDouble(value) + " %";
+        textProgress.setText(percentage + " (" + completed + "/" + size + ")");
+        progressBar.setProgress(completed);
     }
 
     private void finishAfterUpdate() {
